The sub-label entries of a text-moderation label are only reachable as a raw JSON array. Anyone who wants the hit texts, the category, or the positions of the matched words has to walk nested objects by key. They also have to guess whether a key is present, and guess its type: the samples send label both quoted and unquoted, and often leave out details. Labels should offer typed, null-safe access to their sub-labels and to all hit texts. Missing keys should give empty values, not exceptions. The raw array must stay available unchanged for code that already reads it.

CheckTextLabel today holds label, level and rate as plain fields. Everything below that is kept in subLabels, a Gson JsonArray, and the comment on it says so outright: the nested entries are not mapped to classes, and callers read them by key. The caller that parses the response loops over antispam.labels, so label objects are already in hand. But from each one only label, level and rate come out typed. Anything a chat screen would want to show, such as which words were hit or where they sit in the text, lies inside that array.

Reading it by hand is fragile, and the sample in the class comment shows why. One entry has a details object with hitTexts. The entry next to it has only a label and no details at all. The larger sample has label and subLabel as quoted strings ("100100"), while the first sample has label as a bare number (200400). A caller who writes get("details").getAsJsonObject() fails with a NullPointerException on the second kind of entry. A caller who reads label with getAsInt works on both samples but breaks on any non-numeric code. Every caller has to learn these rules again, and they are the file's own job to encode.

What I want is a typed view that is computed from the array, not a new field that Gson fills. The key subLabels is already bound to the JsonArray field. Changing that field's type would break every caller that reads the raw tree today, and it would change what the bean accepts from the server. A second Gson-mapped field cannot bind to the same key. So the JsonArray stays exactly as it is. Each label gains a method that turns the array into a list of CheckTextSubLabel objects, and a second method that gathers the hit texts of all its sub-labels in order.

The typed entry carries label, subLabel, category, suggestion, desc, hitTexts and hitInfos. label and subLabel are strings because the samples send both forms. The helper reads any JSON primitive with getAsString, so 200400 becomes "200400" and "100100" stays "100100". suggestion is an int read through a helper. That helper returns 0 when the key is missing, is not a primitive, or does not parse: a boolean or a non-numeric string makes getAsInt throw NumberFormatException, and the helper catches it. This matches the class-level rule that missing fields keep Java defaults. The two lists are created empty when the object is built, so hitTexts and hitInfos are never null. That lets the hit-text method call addAll without checks. I am keeping category, desc and suggestion because the larger sample shows them at sub-label level. The nested sublabels array and fields like invokeLevel and hintWords stay reachable through the raw array. I leave them out so the view stays small.

hitInfos maps each object under details.hitInfos to a CheckTextHitInfo holding value and a list of CheckTextPosition with startPos and endPos. Positions are what a UI needs to highlight the matched span. Without them, hitTexts alone cannot tell which occurrence in a message was flagged.

The new classes are declared static nested, while the existing ones are inner classes. That is deliberate. The objects are built by hand inside static from methods, which have no enclosing CheckTextResponse to attach. Gson probably creates the existing inner beans without a usable outer reference anyway, so a non-static class built from inside a label method could fail on a null outer instance. Static classes avoid that trap and hold no hidden reference. The two small reading helpers, readString and readInt, are private static members of the outer class, placed next to its fields. Both nested classes use them, and they read Gson's tree type, so they need new imports for JsonElement and JsonObject beside the existing JsonArray import.

Edge cases. If subLabels is null, because the key is absent or the label carries none, the list method returns an empty list. Elements of the array that are not objects are skipped; in Gson's tree these would be JsonNull or stray primitives. Inside details, hitTexts entries that are not primitives are skipped. hitInfos entries that are not objects are skipped, and so are positions entries that are not objects. A details value that is not an object is treated as absent. A position with a missing startPos or endPos gets 0, the same default rule as everywhere else. This is also the one place where a default is ambiguous, since 0 is a legal start index. I accept that because it follows the documented convention of the file, and the doc comments say so.

The typed list is rebuilt on every call, and I say this in the method comment. It keeps the bean free of cached state that could drift from the array if someone changes subLabels. The cost is a walk over a handful of small objects.

Take the first sample entry, {"label":200400,"details":{"hitTexts":["火拼"]}}. Today a caller gets a JsonObject and has to dig. With the new view it becomes a CheckTextSubLabel with label "200400", subLabel null, category null, suggestion 0, desc null, hitTexts ["火拼"] and empty hitInfos. The neighbour {"label":200411} becomes label "200411" with both lists empty, where naive hand code would have thrown. A label holding both entries returns ["火拼"] from its hit-text method. For the larger sample, the entry with details.hitInfos [{"positions":[{"startPos":6,"endPos":12}],"value":"bbbbbb"}] gives one hit info with value "bbbbbb" and one position from 6 to 12, alongside label "100100", category "导入参数" and suggestion 1.

Nothing a caller relies on changes. msg, code, result, the antispam fields, and label, level, rate and subLabels keep their names, types and Gson mapping. The loop over antispam.labels compiles and behaves as before. The comment on subLabels becomes false as written, because entries are now mapped on request, so I rewrite it to point at the typed view. The outer class comment about Java defaults stays true for the Gson fields, and the new class comment extends the rule to say that lists are empty rather than null.

A test should parse the two sample shapes through Gson into CheckTextResponse. It should assert the typed values above, including label as "200400" from the unquoted number. It should check that an entry with no details yields empty, non-null lists, that a null subLabels yields an empty list, and that a non-numeric suggestion reads as 0 without throwing. Another test should confirm that getting the hit texts from a label with several sub-labels keeps their order, and that the raw subLabels array is left untouched by the call.

@@ -1,6 +1,8 @@
 package cn.sollator.com.kit.bean;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 
@@ -43,6 +45,23 @@
     public int code;
     public CheckTextResult result;
 
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = json.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * action follows the sample's scale: 0 uncertain, 1 block, 2 review, 3 pass.
      */
@@ -110,9 +129,112 @@
         public int level;
         public float rate;
         /**
-         * Kept as a raw JsonArray, so its nested entries are not mapped to classes and callers
-         * read them by key.
+         * Kept as a raw JsonArray so every key stays readable; getSubLabelList() maps the entries
+         * shown above onto typed objects.
          */
         public JsonArray subLabels;
+
+        /**
+         * Maps subLabels onto typed entries. Entries that are not JSON objects are skipped; a
+         * missing array gives an empty list. The list is rebuilt on every call.
+         */
+        public ArrayList<CheckTextSubLabel> getSubLabelList() {
+            ArrayList<CheckTextSubLabel> list = new ArrayList<>();
+            if (subLabels == null) {
+                return list;
+            }
+            for (JsonElement element : subLabels) {
+                if (element.isJsonObject()) {
+                    list.add(CheckTextSubLabel.from(element.getAsJsonObject()));
+                }
+            }
+            return list;
+        }
+
+        /**
+         * Hit texts of all sub labels of this label, in sub label order.
+         */
+        public ArrayList<String> getHitTexts() {
+            ArrayList<String> texts = new ArrayList<>();
+            for (CheckTextSubLabel subLabel : getSubLabelList()) {
+                texts.addAll(subLabel.hitTexts);
+            }
+            return texts;
+        }
+    }
+
+    /**
+     * One entry of CheckTextLabel.subLabels. label and subLabel are strings because the samples
+     * send them both quoted and unquoted. Missing keys keep Java defaults; lists are empty, not null.
+     */
+    public static class CheckTextSubLabel {
+        public String label;
+        public String subLabel;
+        public String category;
+        public int suggestion;
+        public String desc;
+        public ArrayList<String> hitTexts = new ArrayList<>();
+        public ArrayList<CheckTextHitInfo> hitInfos = new ArrayList<>();
+
+        static CheckTextSubLabel from(JsonObject json) {
+            CheckTextSubLabel item = new CheckTextSubLabel();
+            item.label = readString(json, "label");
+            item.subLabel = readString(json, "subLabel");
+            item.category = readString(json, "category");
+            item.suggestion = readInt(json, "suggestion");
+            item.desc = readString(json, "desc");
+            JsonElement details = json.get("details");
+            if (details != null && details.isJsonObject()) {
+                JsonObject detailObject = details.getAsJsonObject();
+                JsonElement texts = detailObject.get("hitTexts");
+                if (texts != null && texts.isJsonArray()) {
+                    for (JsonElement text : texts.getAsJsonArray()) {
+                        if (text.isJsonPrimitive()) {
+                            item.hitTexts.add(text.getAsString());
+                        }
+                    }
+                }
+                JsonElement infos = detailObject.get("hitInfos");
+                if (infos != null && infos.isJsonArray()) {
+                    for (JsonElement info : infos.getAsJsonArray()) {
+                        if (info.isJsonObject()) {
+                            item.hitInfos.add(CheckTextHitInfo.from(info.getAsJsonObject()));
+                        }
+                    }
+                }
+            }
+            return item;
+        }
+    }
+
+    /**
+     * One entry of details.hitInfos: the matched value and where it sits in the text.
+     */
+    public static class CheckTextHitInfo {
+        public String value;
+        public ArrayList<CheckTextPosition> positions = new ArrayList<>();
+
+        static CheckTextHitInfo from(JsonObject json) {
+            CheckTextHitInfo info = new CheckTextHitInfo();
+            info.value = readString(json, "value");
+            JsonElement array = json.get("positions");
+            if (array != null && array.isJsonArray()) {
+                for (JsonElement element : array.getAsJsonArray()) {
+                    if (element.isJsonObject()) {
+                        JsonObject object = element.getAsJsonObject();
+                        CheckTextPosition position = new CheckTextPosition();
+                        position.startPos = readInt(object, "startPos");
+                        position.endPos = readInt(object, "endPos");
+                        info.positions.add(position);
+                    }
+                }
+            }
+            return info;
+        }
+    }
+
+    public static class CheckTextPosition {
+        public int startPos;
+        public int endPos;
     }
 }
